On the About screen, the panel the user opened (software info, privacy or terms) is lost whenever the activity is recreated, for example on rotation, a theme change or the system restoring the app. The three open flags start over at false, and nothing reopens the panel. The user has to find and tap the button again, and the next tap can behave as if nothing had been open. The panel that was open should come back after recreation, with the toggle buttons still behaving correctly, and without the restore counting as a user click in analytics.

The screen keeps its state in three booleans, infoOpen, privacyOpen and termOpen, which the comment says all start false. onCreate inflates activity_about into content_frame, binds the views, sizes the three panels to 40% of the screen height and fills their text. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The flags are plain fields, so the platform never saves them, and setVisibility on a LinearLayout is not part of the view state the framework restores. After a rotation the new instance has a freshly inflated layout, so the panels probably take whatever visibility the layout gives them. All three flags are false again.

Take a concrete case. The user taps Soft Info. infoOpen is false, so the else branch makes showInfo VISIBLE, hides the other two and sets infoOpen to true. Then the device turns to landscape. The new instance recomputes the panel height from the landscape heightPixels, so a 1080-pixel-tall landscape screen gives 1080 / 2.5 = 432.0, cast to 432. The info panel is gone, and infoOpen is false, so the text the user was reading disappears. Under the new behaviour, onSaveInstanceState stores 1 (the info panel) under the state key. The recreated onCreate reads 1 back and shows the info panel, again at 432 pixels, with infoOpen true. The next tap on Soft Info then closes it, just as it would have before the rotation.

The fix has two halves: write the open panel into the outgoing Bundle, and apply it in the new instance. I store one int instead of three booleans. The three flags are meant to be mutually exclusive, and one value cannot describe an impossible state such as two panels open. PANEL_NONE, PANEL_INFO, PANEL_PRIVACY and PANEL_TERM are private constants with the values 0 to 3, and STATE_OPEN_PANEL is the Bundle key. These values live only in the saved instance state of this one activity. They are never sent to a server or written to preferences, so choosing them changes no stored format anyone else depends on.

To apply a saved panel I need the same rule that onClick already uses three times: show one panel, hide the other two, and set the flags to match. Today that rule is written out by hand in each branch. A restore path would make a fourth copy, and the four could drift apart. So I put the rule in one private method, showOnly(int panel). It derives each flag from panel == PANEL_X and sets each panel's visibility from its flag. Passing PANEL_NONE clears all three flags and hides every panel. Any of the three panel values shows exactly one panel, and the invariant holds by construction.

The click branches then shrink to showOnly(infoOpen ? PANEL_NONE : PANEL_INFO) and its two siblings. Each branch still sends its own analytics event first with the same category, action, label and value, so the tracking a reporting dashboard sees is unchanged. onClick keeps its public signature, since the generated ViewBinding calls target.onClick(v) for all three buttons.

One behavioural detail needs checking. When a panel is open and its own button is tapped, the old code hid only that panel and cleared only its flag. The new code hides all three and clears all three. The old code always leaves at most one flag true and at most one panel visible, so the other two are already hidden and already false, and the result is the same.

Opening a panel was already "show mine, hide the others, clear the others", which is exactly showOnly with that panel. The example in the privacy branch still holds: info is open, the user taps Privacy, privacyOpen is false, so privacy is shown and info is hidden with infoOpen cleared. I reword that comment so it describes showOnly doing the work. The summary comment at the top of onClick, which says each branch hides its own panel or shows it while hiding and clearing the other two, also needs rewording.

For the reverse direction, getOpenPanel turns the three flags back into one value, checking info, then privacy, then term, and falling back to PANEL_NONE. onSaveInstanceState calls super first and then puts that int into outState. I override it as protected, the same as the Activity declaration. InitActivity probably keeps it protected too, or does not override it at all. That still has to be checked, because a public override there would make mine fail to compile.

The restore sits at the very end of onCreate, after changeComStyle(). By then the views are bound and the panel heights are set, so showing a panel only flips its visibility. Putting it there also leaves the existing comment true: changeComStyle is still the last thing that applies colours. I read the saved value with getInt(STATE_OPEN_PANEL, PANEL_NONE), so a Bundle without the key, or a fresh launch with a null Bundle, behaves exactly as today. I call showOnly only when the value is one of the three real panels. The NONE case then does not force GONE onto the panels, and the layout's own defaults still decide the first frame, exactly as they do now. An unexpected value in the Bundle is ignored instead of hiding everything.

I considered onRestoreInstanceState instead of the onCreate Bundle. It would work, but it runs after onStart, which means one more lifecycle hop for no gain. Reading the Bundle in onCreate keeps the restore beside the code that builds the panels.

The restore deliberately sends no analytics event. showOnly has no tracking in it, and the events stay in onClick. A rotation therefore cannot inflate the click counts for About. That is one more reason the visibility rule belongs in a method separate from the click handler.

The sync icon handler, the panel texts from the About preferences, the version line and the style colours are all left as they are. The flags keep their names and package-private visibility, since something else in the package may read them. Their comment gets one more sentence explaining that a recreated activity sets them from the saved state instead of leaving them false.

A test for this should pin down a few things. Open each panel in turn, recreate the activity, and check that the same panel is VISIBLE, the other two are GONE and only the matching flag is true. With no panel open, recreation should leave every flag false. After restoring the privacy panel, one tap on Privacy should close it and a tap on Service should switch to terms. A recreation should send no EventBuilder hit, while each button tap still sends exactly one.

@@ -70,11 +70,22 @@
 
     /**
      * These track whether each panel is shown. All start false, so the first tap on any button
-     * opens its panel.
+     * opens its panel. When the activity is recreated, the panel that was open is shown again and
+     * its flag is set from the saved instance state.
      */
     boolean infoOpen = false;
     boolean privacyOpen = false;
     boolean termOpen = false;
+
+    /**
+     * Key under which the open panel is kept in the saved instance state, and the values stored
+     * under it. PANEL_NONE means every panel is hidden.
+     */
+    private static final String STATE_OPEN_PANEL = "about_open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INFO = 1;
+    private static final int PANEL_PRIVACY = 2;
+    private static final int PANEL_TERM = 3;
 
     private About about;
     private CompanyStyle companyStyle;
@@ -130,6 +141,21 @@
         tvVerInfo.setText(version.toString());
         // Called last so these colours override anything applied during setup.
         changeComStyle();
+        // After a rotation or other recreation, show the panel that was open before. No click
+        // event is sent because the user did not tap anything.
+        if (savedInstanceState != null) {
+            int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            if (openPanel == PANEL_INFO || openPanel == PANEL_PRIVACY || openPanel == PANEL_TERM) {
+                showOnly(openPanel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one panel can be open, so a single value describes the state of all three.
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
     }
 
     /**
@@ -161,8 +187,8 @@
     })
     public void onClick(View v) {
         // All three buttons share this handler and are told apart by id. Each branch logs a click
-        // event, then hides its panel if it is open, or shows it while hiding and clearing the
-        // other two.
+        // event, then calls showOnly: with PANEL_NONE to hide everything if its panel is open, or
+        // with its own panel to show it while hiding and clearing the other two.
         switch (v.getId()) {
             case R.id.btnSoftInfo:
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -171,17 +197,7 @@
                         .setLabel(getString(R.string.about_soft_info))
                         .setValue(1)
                         .build());
-                if (infoOpen) {
-                    showInfo.setVisibility(View.GONE);
-                    infoOpen = false;
-                } else {
-                    showInfo.setVisibility(View.VISIBLE);
-                    showPrivacy.setVisibility(View.GONE);
-                    showTerm.setVisibility(View.GONE);
-                    infoOpen = true;
-                    privacyOpen = false;
-                    termOpen = false;
-                }
+                showOnly(infoOpen ? PANEL_NONE : PANEL_INFO);
                 break;
             case R.id.btnPrivacy:
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -191,18 +207,8 @@
                         .setValue(1)
                         .build());
                 // Example: the info panel is open and the user taps Privacy. privacyOpen is false,
-                // so privacy is shown, info is hidden and infoOpen becomes false.
-                if (privacyOpen) {
-                    showPrivacy.setVisibility(View.GONE);
-                    privacyOpen = false;
-                } else {
-                    showPrivacy.setVisibility(View.VISIBLE);
-                    showInfo.setVisibility(View.GONE);
-                    showTerm.setVisibility(View.GONE);
-                    privacyOpen = true;
-                    infoOpen = false;
-                    termOpen = false;
-                }
+                // so showOnly shows privacy, hides info and sets infoOpen to false.
+                showOnly(privacyOpen ? PANEL_NONE : PANEL_PRIVACY);
                 break;
             case R.id.btnService:
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -211,17 +217,7 @@
                         .setLabel(getString(R.string.about_terms_of_services))
                         .setValue(1)
                         .build());
-                if (termOpen) {
-                    showTerm.setVisibility(View.GONE);
-                    termOpen = false;
-                } else {
-                    showTerm.setVisibility(View.VISIBLE);
-                    showInfo.setVisibility(View.GONE);
-                    showPrivacy.setVisibility(View.GONE);
-                    termOpen = true;
-                    infoOpen = false;
-                    privacyOpen = false;
-                }
+                showOnly(termOpen ? PANEL_NONE : PANEL_TERM);
                 break;
         }
     }
@@ -233,4 +229,31 @@
         // view.
         SyncData.SyncDataPage(this);
     }
+
+    /**
+     * Returns which panel is shown, read from the three open flags, or PANEL_NONE if none is.
+     */
+    private int getOpenPanel() {
+        if (infoOpen) {
+            return PANEL_INFO;
+        } else if (privacyOpen) {
+            return PANEL_PRIVACY;
+        } else if (termOpen) {
+            return PANEL_TERM;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other two, keeping the open flags in step so that at
+     * most one is true. PANEL_NONE hides every panel and clears every flag.
+     */
+    private void showOnly(int panel) {
+        infoOpen = panel == PANEL_INFO;
+        privacyOpen = panel == PANEL_PRIVACY;
+        termOpen = panel == PANEL_TERM;
+        showInfo.setVisibility(infoOpen ? View.VISIBLE : View.GONE);
+        showPrivacy.setVisibility(privacyOpen ? View.VISIBLE : View.GONE);
+        showTerm.setVisibility(termOpen ? View.VISIBLE : View.GONE);
+    }
 }
